The map-based list query spells out the same read-check-cast-IN-remove block twice, once for parameterType.codes and once for values, differing only in the key and the property name. The map-based page and list queries also each repeat the loop over getCriterions and the beenDeleted restriction. Fold these copies together so that each rule is written once and the two map queries cannot drift apart. Query results must stay exactly as they are.

Today the map-taking findListByCondition handles its two array keys with two nearly identical blocks. Each block reads a key from filterPropertyMap, checks that the value is non-null and an Object[], casts it to String[], adds a Restrictions.in on a property and removes the key from the caller's map. Only the pair of key and property changes: "parameterType.codes" goes to "parameterType.code", and "values" goes to "parameterSetting.value". After that, both map-taking methods, findPageByCondition and findListByCondition, run the same five lines. They loop over getCriterions(filterPropertyMap), add each criterion, and then add the beenDeleted equals 0 restriction. A third array key, or a change to the deleted flag, would have to be made by hand in several places.

I plan to pull the array handling into one private helper that takes the criteria, the map, the key and the property name. The list method then calls it twice, once per pair. I also plan a second private helper that adds the getCriterions results and the beenDeleted restriction for a map, and both map queries will use it. There is an obvious alternative: make the page query go through the array helpers too, so both map paths behave alike. I will not do that. It would change what the page query returns when a caller passes an array under one of those keys, and this is a refactor. The SearchFilter path keeps its own getCriteriaByFilter for the same reason. It already shares its logic between its list and page callers, and it calls getCriterionsByFilter instead of getCriterions.

Behaviour must stay the same in every detail. The helper keeps the non-null and instanceof Object[] test and the cast to String[], so an Object[] whose runtime type is not String[] still fails with a ClassCastException, as it does now. The key is still removed only when the IN restriction is added, so a scalar value under "values" stays in the map and reaches getCriterions as before. The order of restrictions is kept: codes IN, values IN, then the getCriterions entries, then beenDeleted. The existing comments in the list method still hold. They describe removing the keys from the caller's map and the fact that only the remaining entries reach getCriterions, and both stay true. No public signature changes.

Take an example: a map with "parameterType.codes" set to {"A","B"} and "values" set to {"1"}. Today this gives parameterType.code in (A, B), then parameterSetting.value in (1), then beenDeleted = 0, and the map ends up empty. With the helpers the same calls run in the same order, so the result is the same restrictions and the same emptied map. If "values" holds the plain string "1", the current code skips the IN because a String is not an Object[]. It leaves the entry for getCriterions, and the helper does exactly the same.

A test should check four things. The caller's map loses both array keys after the list query. A non-array value under "values" is still handed to getCriterions. The page query still does not turn array keys into IN restrictions. Deleted rows are excluded on both map paths.

@@ -39,11 +39,7 @@
     @Override
     public Page<ParameterSetting> findPageByCondition(PageRequest pageRequest, Map<String, Object> filterPropertyMap, Map<String, String> sortValueMap) {
 	DetachedCriteria criteria = defaultCriteria();
-	Criterion[] criterions = getCriterions(filterPropertyMap);
-	for (Criterion criterion : criterions) {
-	    criteria.add(criterion);
-	}
-	criteria.add(Restrictions.eq("parameterSetting.beenDeleted", 0));
+	addMapConditions(criteria, filterPropertyMap);
 	addOrderCriteria(criteria, sortValueMap);
 	return super.findPageByCriteria(pageRequest, criteria);
     }
@@ -54,30 +50,31 @@
 	// runs, so they are not handled a second time; this call therefore modifies the caller's map.
 	// An array value must be a String[]: for example, {A, B} under parameterType.codes yields
 	// parameterType.code in (A, B).
-	String key = "parameterType.codes";
+	DetachedCriteria criteria = defaultCriteria();
+	addArrayRestriction(criteria, filterPropertyMap, "parameterType.codes", "parameterType.code");
+	addArrayRestriction(criteria, filterPropertyMap, "values", "parameterSetting.value");
+	// Only the entries left after the two array keys are removed reach the inherited
+	// getCriterions.
+	addMapConditions(criteria, filterPropertyMap);
+	addOrderCriteria(criteria, sortValueMap);
+	return super.findListByCriteria(criteria);
+    }
+
+    private void addArrayRestriction(DetachedCriteria criteria, Map<String, Object> filterPropertyMap, String key, String propertyName) {
 	Object obj = filterPropertyMap.get(key);
-	DetachedCriteria criteria = defaultCriteria();
 	if (null != obj && obj instanceof Object[]) {
-		String[] codes = (String[]) obj;
-		criteria.add(Restrictions.in("parameterType.code", codes));
+		String[] values = (String[]) obj;
+		criteria.add(Restrictions.in(propertyName, values));
 		filterPropertyMap.remove(key);
 	}
-	String valuesKey = "values";
-	obj = filterPropertyMap.get(valuesKey);
-	if (null != obj && obj instanceof Object[] ) {
-		String[] values = (String[]) obj;
-		criteria.add(Restrictions.in("parameterSetting.value", values));
-		filterPropertyMap.remove(valuesKey);
-	}
-	// Only the entries left after the two array keys are removed reach the inherited
-	// getCriterions.
+    }
+
+    private void addMapConditions(DetachedCriteria criteria, Map<String, Object> filterPropertyMap) {
 	Criterion[] criterions = getCriterions(filterPropertyMap);
 	for (Criterion criterion : criterions) {
 	    criteria.add(criterion);
 	}
 	criteria.add(Restrictions.eq("parameterSetting.beenDeleted", 0));
-	addOrderCriteria(criteria, sortValueMap);
-	return super.findListByCriteria(criteria);
     }
 
     public DetachedCriteria getCriteriaByFilter(Collection<SearchFilter> searchFilter) {
